The notification image task always scales the fetched artwork to a fixed 256 by 256 pixels before handing it to the notification. Callers can choose how large the image is fetched, but not how large the scaled result is. A service that wants a smaller or non-square notification image has no way to ask for one. The task should let its creator choose the final notification image size, with 256 by 256 kept as the default. Existing callers that pass only the fetch size must behave exactly as they do today.

Today the task takes a service, a desired width and height, and a MediaInfo. The width and height go straight to the FetchBitmapTask superclass and control how the image is fetched. When the fetch completes, onPostExecute runs Utils.scaleBitmap(bitmap, 256, 256) and stores the result on the service with a.setBitmap before rebuilding the notification. That second pair of numbers is a literal in the middle of the method, so the size that actually reaches the notification cannot be configured.

This matters because the fetch size and the notification size do different jobs. The fetch size limits how much data is decoded. The scaled size is what the notification layout shows. The one caller I know of builds the task with ICON_SIZE for both fetch dimensions, and that name suggests the service already has its own idea of icon size. Even so, the output is forced to 256 by 256 whatever that constant is. A caller that wants a 128 by 64 banner-style image cannot get one.

I want the creator of the task to be able to choose the scaled width and height, with the current 256 by 256 as the default. The existing four-argument constructor has to stay and keep its exact behaviour, because the service calls it as new NotificationBitmapTask(service, ICON_SIZE, ICON_SIZE, info). So I add a second constructor that takes two more ints, scaledWidth and scaledHeight. The old constructor delegates to it, passing a named constant DEFAULT_SCALED_SIZE of 256 for both. With the magic number named, the default is stated once instead of being buried in the scaling call.

I considered reusing desiredWidth and desiredHeight as the scale target and dropping the literal. That would quietly change what the existing caller gets: its output would become ICON_SIZE squared instead of 256 squared. The superclass probably treats those values as decode bounds, not exact output dimensions. Keeping the two concerns apart is safer and matches the two separate steps the code already performs.

I also thought about a setter that the service calls after construction. The task is an AsyncTask-style object that is built and then executed. A setter could race with execution, and it would make the fields mutable. The existing service and mediaInfo fields are final and set in the constructor, so I follow that style and make scaledWidth and scaledHeight final as well.

The edge case that needs a decision is a non-positive size. Passing zero or a negative number to the scaling helper would at best produce an unusable bitmap and at worst throw inside onPostExecute. That path only catches the three cast exceptions, so such a failure would escape on the main thread. I would rather the task tolerate a bad value than crash the notification. A small static helper, sanitizeSize, returns the given value when it is positive and DEFAULT_SCALED_SIZE otherwise. It runs once per dimension in the constructor, so onPostExecute can trust both fields. Throwing IllegalArgumentException was the other option. But this task is created from notification plumbing where a bad size more likely comes from a miscomputed dimension than from deliberate misuse, and falling back keeps the notification alive.

For example, the existing constructor called with any fetch size gives scaledWidth 256 and scaledHeight 256, and onPostExecute scales to 256 by 256 as it does today. The new constructor called with 128 and 64 scales the fetched bitmap to 128 by 64. The new constructor called with 0 and -5 gives 256 and 256, because neither value is positive. A call with 1 and 1 is kept as 1 by 1. The check is strictly greater than zero, so the smallest accepted size is one pixel.

I also add package-level accessors, getScaledWidth and getScaledHeight. When the service decides whether a pending image task can be reused or must be replaced, it probably compares what it has against what it needs. Without these it would have to remember the sizes it passed in. They are read-only views of the final fields and change no existing behaviour.

Everything else in onPostExecute stays the same. The calls to a.buildNotification with a.getBitmap and a.isPlaying, the three catch blocks that log failureMessage with the media info, the startForeground call guarded by a.isVisible, the reset of the image task, and the counter update at the end are untouched. Only the two arguments to Utils.scaleBitmap change, from literals to this.scaledWidth and this.scaledHeight. The decode and toChars helpers, and the failureMessage field built from them, are left exactly as they are.

I add a short class comment explaining that the task fetches artwork and scales it for the notification, and that the scaled size can be chosen. I also add a comment on onPostExecute saying the image is scaled to the configured size, so the next reader does not look for a hard-coded 256 that is no longer there. The constructor comment states the fallback rule for non-positive sizes, because that rule is the one behaviour a caller might not guess.

The superclass constructor call moves into the new constructor, since a Java constructor can call either this(...) or super(...) but not both. The old constructor keeps its parameter list and its blank line after the signature, in the file's style, and forwards everything. Nothing reaches the superclass differently: desiredWidth and desiredHeight still pass straight to super in the same order.

A test should pin down three things. First, the four-argument constructor yields 256 for both getScaledWidth and getScaledHeight. Second, the six-argument constructor keeps positive values such as 128 and 64 unchanged. Third, zero and negative values fall back to 256 independently per dimension, so (0, 64) gives 256 by 64. A check that onPostExecute passes the configured size to the scaling helper would need the service and Utils doubled, so I would keep that to an instrumented test.

@@ -12,25 +12,70 @@
 
 import de.dradeto.soft.AppSettings;
 
+/**
+ * Fetches the artwork of a media item and scales it for use in the cast notification. The size
+ * of the scaled image can be chosen by the creator of the task; it defaults to
+ * {@link #DEFAULT_SCALED_SIZE} pixels in each direction.
+ */
 class NotificationBitmapTask extends FetchBitmapTask {
+
+    /**
+     * Width and height, in pixels, that the fetched image is scaled to when no other size is
+     * requested.
+     */
+    static final int DEFAULT_SCALED_SIZE = 256;
 
     final a service;
     final MediaInfo mediaInfo;
+    final int scaledWidth;
+    final int scaledHeight;
     private static final String failureMessage = decode(toChars(""));
 
     NotificationBitmapTask(a service, int desiredWidth,
             int desiredHeight, MediaInfo mediaInfo) {
 
+        this(service, desiredWidth, desiredHeight, mediaInfo,
+                DEFAULT_SCALED_SIZE, DEFAULT_SCALED_SIZE);
+    }
+
+    /**
+     * Creates a task whose result is scaled to {@code scaledWidth} by {@code scaledHeight}
+     * pixels before it is placed in the notification. A size that is not positive falls back to
+     * {@link #DEFAULT_SCALED_SIZE}.
+     */
+    NotificationBitmapTask(a service, int desiredWidth,
+            int desiredHeight, MediaInfo mediaInfo, int scaledWidth, int scaledHeight) {
+
         super(desiredWidth, desiredHeight);
         this.service = service;
         this.mediaInfo = mediaInfo;
+        this.scaledWidth = sanitizeSize(scaledWidth);
+        this.scaledHeight = sanitizeSize(scaledHeight);
     }
 
+    /**
+     * Returns the width, in pixels, that the fetched image is scaled to.
+     */
+    int getScaledWidth() {
+        return this.scaledWidth;
+    }
+
+    /**
+     * Returns the height, in pixels, that the fetched image is scaled to.
+     */
+    int getScaledHeight() {
+        return this.scaledHeight;
+    }
+
+    /**
+     * Scales the fetched image to the configured size and rebuilds the notification with it.
+     */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         int current = a.counter;
         try {
-            a.setBitmap(this.service, Utils.scaleBitmap(bitmap, 256, 256));
+            a.setBitmap(this.service,
+                    Utils.scaleBitmap(bitmap, this.scaledWidth, this.scaledHeight));
             a.buildNotification(this.service, this.mediaInfo,
                     a.getBitmap(this.service),
                     a.isPlaying(this.service));
@@ -56,6 +101,14 @@
         if(AppSettings.counter != 0) {
             a.counter = current + 1;
         }
+    }
+
+    private static int sanitizeSize(int size) {
+        if(size > 0) {
+            return size;
+        }
+
+        return DEFAULT_SCALED_SIZE;
     }
 
     private static String decode(char[] chars) {
